The invoice list can quietly drop a reload. If a refresh is asked for while a load is still running, for example when the user comes back from the add or detail screen with a change before the first load has answered, the request is thrown away. The list then shows data from before the change. The busy flag is also written by the worker thread and read on the main thread without any synchronisation. A load that answers after the screen has closed still updates the list and can open a toast or a dialog. Every refresh that is asked for should end in a list that reflects it, and nothing should reach a screen that is gone.

Today refreshInvoices runs on the main thread when message 4 arrives. If loading is false, it sets the flag, shows the progress dialog and starts a worker thread. That worker calls loadInvoices and then sets loading back to false. If loading is already true, the method does nothing, so a second refresh is simply lost. The method's own comment says so: a refresh requested while loading is dropped, not queued.

Two things arrive as message 4. One is the delayed message posted 200 ms after onCreate. The other is the message onActivityResult sends when a child screen returns RESULT_OK. The add button is wired up before that first delayed refresh is sent, so the user can reach the add screen while the first load is still running.

Here is one concrete case. At t = 0 the first load starts. The user saves a new header on the add screen and returns, and onActivityResult posts message 4 while loading is still true. refreshInvoices sees the flag and returns without doing anything. The first load then answers with the list it read from the server before the save, and nothing reloads after it. The new header does not appear until the user leaves and comes back. Under the new lines the same sequence gives a different result. The second request is remembered. When the first load's message 5 arrives, its list is set aside and a second load starts right away. Its list, which includes the new header, is the one the adapter receives.

There is also a threading problem. The loading field is a plain boolean. It is written on the worker after loadInvoices returns and read on the main thread in refreshInvoices. Without volatile or any hand-off, the main thread is not guaranteed to see the reset. The write also happens after the outcome message has been posted, so the handler can process message 5 while the flag is still true. A refresh posted in that small window is dropped even though the load it would collide with has already answered.

I want all of the load state to live on the main thread. The cleanest moment to say a load has finished is when the handler receives its outcome, which is one of messages 5, 34 or 114. loadInvoices posts exactly one of these on every path, including the catch block, so each started load is guaranteed to be closed. The worker therefore stops touching loading at all. The handler clears the flag before it shows anything.

For a refresh that arrives during a load, I considered two options. One is to post message 4 again with a delay until the flag clears. That polls, and it can still race with the outcome. The other is to record the request in a reloadPending flag next to loading. When the outcome arrives, a new load starts at once if the flag is set. I take the second option. It is deterministic, it runs on one thread, and several refreshes during one load collapse into a single follow-up. That is what matters, because each load fetches the whole list anyway and replaceItems replaces rather than merges.

I also had to decide what to do with the outcome of a load that has been overtaken. Showing its list briefly and then replacing it would make the list flicker. Showing its toast or dialog would report a failure of a request that no longer matters, and a dialog could even pop up while the follow-up load is running. So when a reload is pending, the outcome is dropped entirely and only the follow-up's outcome is shown. The progress dialog should stay up across the two loads instead of being dismissed and shown again. Starting a load therefore takes a parameter saying whether to show the dialog: true for a fresh refresh, false for the follow-up.

To keep the handler simple, I move the common part of the three outcome cases into one activity method, finishLoad. It clears loading. If a reload is pending, it starts the follow-up and returns false. Otherwise it dismisses the progress dialog and returns true. Each case then shows its own outcome only when finishLoad returns true. Before, each case called dismissProgressDialog itself, and in case 5 that happened after replaceItems. Now the dismissal comes first in all three cases. This makes no visible difference, because both calls run in the same handler turn.

The second weakness is the end of the activity's life. The handler holds the activity weakly, but a weak reference is not cleared when the activity is destroyed, only when it is collected. A worker that is still running when the user presses back will post its outcome. The handler will then update the adapter of a finished activity. For message 114 it will try to open a dialog through DialogUtils, which on a destroyed window probably throws. The delayed message 4 from onCreate can also fire after a very quick back press and start a load for nobody.

So I add an onDestroy. It sets a destroyed flag, removes every queued message from the handler, and dismisses the progress dialog if a load was in flight, so the dialog's window is not leaked. It then calls super.onDestroy. The handler checks the flag next to the weak-reference check and returns early. Outcomes posted by a worker after this point are ignored. The flag is read and written only on the main thread, so it needs no synchronisation either. I leave the worker running instead of trying to interrupt it. The HTTP call is probably blocking and not interruptible, and the worker no longer writes any state, so letting it finish is harmless.

Several comments become false and need rewriting. The class header says the loading flag keeps a second refresh from starting. The refreshInvoices comment says the flag is cleared on the worker and that requests are dropped. The loadInvoices comment says the worker is started by refreshInvoices, but now a separate method starts it. The handler comment mentions only collection as the reason a result is dropped. The comment in onActivityResult should also note that a refresh asked for during a load now runs after it. Names that other code may use keep their names: refreshInvoices, loadInvoices, loading, handler, adapter, onActivityResult and the message numbers. The test helper that reloads the list through a request Intent should see the same path as before.

There are a few edge cases. If the first load fails with message 34 while a refresh is pending, the toast is suppressed and the follow-up runs. If the follow-up also fails, its toast is shown, so the failure is still reported once. If three refreshes arrive during one load, reloadPending is simply set three times, and exactly one follow-up runs. startLoad clears reloadPending before the worker starts, so a refresh that arrives during the follow-up schedules another one correctly. If onDestroy runs while a follow-up is pending, the handler drops the outcome and nothing else starts, because finishLoad is never reached.

A test should pin down several things. Two RESULT_OK returns issued while a load is blocked should lead to exactly two loads, not one and not three. Only the second list should reach the adapter. The progress dialog should stay shown until the second outcome. A result posted after the activity has been destroyed should change neither the adapter nor show a dialog. Finally, after one failed load with nothing pending, the next refresh should start normally, which shows the flag was cleared on the main thread.

@@ -3,9 +3,11 @@
  * screen reports a change. Message 4 makes the handler call refreshInvoices on the main thread; it
  * is sent 200 ms after onCreate and again from onActivityResult. refreshInvoices starts a worker
  * thread running loadInvoices, which posts exactly one outcome back through handler: 5 carries the
- * parsed list for the adapter, 34 a text for a toast and 114 a server message for a dialog. Each
- * of the three dismisses the progress dialog, and the loading flag keeps a second refresh from
- * starting while one is in flight.
+ * parsed list for the adapter, 34 a text for a toast and 114 a server message for a dialog. The
+ * load state lives on the main thread only: a refresh asked for while a load is in flight is
+ * remembered and run as soon as that load answers, the older outcome then being dropped in favour
+ * of the newer one, and the progress dialog stays up until the last load has answered. Once the
+ * activity is destroyed, queued messages are removed and late outcomes are ignored.
  */
 package com.drasatro.zhushou.act;
 
@@ -129,10 +131,27 @@
         }
     }
 
+    /**
+     * True from the moment startLoad starts a worker until the handler receives that worker's
+     * outcome. Read and written on the main thread only; the worker never touches it.
+     */
     private boolean loading = false;
 
     /**
-     * Runs on the worker thread started by refreshInvoices and touches no views; it only builds
+     * Set when a refresh is asked for while a load is in flight, so finishLoad starts one more
+     * load instead of the request being lost. Several requests during one load collapse into a
+     * single follow-up, since every load fetches the whole list. Main thread only.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set in onDestroy; the handler drops every message that arrives afterwards, so a worker that
+     * answers late does not update the list or open a dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Runs on the worker thread started by startLoad and touches no views; it only builds
      * the request and hands its result to the handler. The response is checked in two layers: the
      * outer code must be "200" (a missing code reads as "-1" and fails), then the ret field,
      * itself a JSON string, is parsed again and its state must be "1".
@@ -199,23 +218,53 @@
         startActivityForResult(intent, invoiceRequestCode);
     }
     /**
-     * Called from the handler on the main thread. The flag is cleared on the worker after
-     * loadInvoices returns, which is after the result message has been posted, so a refresh
-     * requested while loading is dropped, not queued.
+     * Called from the handler on the main thread for message 4. A request that arrives while a
+     * load is in flight is not dropped: the running load may already have read data that the
+     * returning child screen has just changed, so the request is remembered and finishLoad runs
+     * it as soon as that load answers.
      */
     private void refreshInvoices() {
-        if (!loading) {
-            loading = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Starts one worker running loadInvoices. The progress dialog is shown only for a fresh
+     * refresh; a follow-up load started by finishLoad keeps the dialog that is still up.
+     */
+    private void startLoad(boolean showProgress) {
+        loading = true;
+        reloadPending = false;
+        if (showProgress) {
             ProgressDialogUtils.showProgressDialog(this, ResourceIds.StringRes.progress_title, ResourceIds.StringRes.progress_message);
-            new Thread() {
-                @Override
-                public void run() {
-                    loadInvoices();
-
-                    loading = false;
-                }
-            }.start();
-        }
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                loadInvoices();
+            }
+        }.start();
+    }
+
+    /**
+     * Called by the handler on the main thread when message 5, 34 or 114 arrives, before the
+     * outcome is shown; loadInvoices posts exactly one of them per load, so every load is closed
+     * here. Returns true when the outcome should be shown, after dismissing the progress dialog.
+     * When a refresh was asked for meanwhile, the follow-up load starts here and false is
+     * returned: the outcome predates the change that asked for the refresh, and the dialog stays
+     * up for the follow-up.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad(false);
+            return false;
+        }
+        ProgressDialogUtils.dismissProgressDialog();
+        return true;
     }
 
     private void openInvoiceView(InvoiceInfo info) {
@@ -267,13 +316,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        // The returned Intent's data is ignored; the list is always refetched from the server.
+        // The returned Intent's data is ignored; the list is always refetched from the server. If a
+        // load is still running, the refresh runs right after it answers.
         if (requestCode == invoiceRequestCode && resultCode == RESULT_OK) {
 
             handler.sendEmptyMessage(4);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker that is still running posts its outcome later; the flag makes the handler drop
+        // it, and removing the queued messages keeps the delayed first refresh from starting a
+        // load for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loading) {
+            ProgressDialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private class InvoiceHandler extends Handler {
 
         WeakReference<ActFapiao> activityRef;
@@ -287,9 +350,10 @@
         public void handleMessage(@NonNull Message msg) {
 
             // The activity is held weakly, so a result that arrives after the activity has been
-            // collected is dropped.
+            // collected is dropped; one that arrives after onDestroy but before collection is
+            // dropped as well.
             ActFapiao activity = activityRef.get();
-            if (null == activity) {
+            if (null == activity || activity.destroyed) {
 
                 return ;
             }
@@ -300,22 +364,25 @@
                     activity.refreshInvoices();
                     break;
                 case 5: // 列表加载完成
-                    if (msg.obj != null) {
+                    // finishLoad dismisses the progress dialog, or returns false when a follow-up
+                    // load has been started and this list is already out of date.
+                    if (activity.finishLoad() && msg.obj != null) {
                         // The unchecked cast holds because only loadInvoices sends message 5,
                         // always with a List<InvoiceInfo>.
                         List<InvoiceInfo> infos = (List<InvoiceInfo>)msg.obj;
                         activity.adapter.replaceItems(infos);
                     }
-                    ProgressDialogUtils.dismissProgressDialog();
                     break;
                 case 34:
-                    ProgressDialogUtils.dismissProgressDialog();
                     // 网络错误，直接用 toast
-                    ToastUtils.showToast(activity, (String) msg.obj);
+                    if (activity.finishLoad()) {
+                        ToastUtils.showToast(activity, (String) msg.obj);
+                    }
                     break;
                 case 114: // 接口返回错误
-                    ProgressDialogUtils.dismissProgressDialog();
-                    DialogUtils.showDialogMessagePositiveOnly(activity, ResourceIds.StringRes.dialog_title, (String)msg.obj, ResourceIds.StringRes.dialog_ok, null);
+                    if (activity.finishLoad()) {
+                        DialogUtils.showDialogMessagePositiveOnly(activity, ResourceIds.StringRes.dialog_title, (String)msg.obj, ResourceIds.StringRes.dialog_ok, null);
+                    }
                     break;
             }
         }
